Document search only finds a title when the typed words appear in it exactly as typed, so "map venue" misses "Venue Map". A multi-word query should find every document whose title contains all the words, in any order, so attendees needn't remember exact wording.

filterItems trims and lowercases the query into one string, then keeps a document when its lowercased title contains that whole string. That suits a single word, but with several words the order and the spacing between them also have to agree with the title. Trimming only cleans the ends, so even an extra space in the middle of the query breaks the match.

The text match already runs in memory over the rows that the database filters return, so I can refine it there and leave the query parameters alone. I split the normalized text on whitespace once, before the loop, and require each word to occur somewhere in the title. Requiring all words rather than any keeps the search narrowing as someone types more. Words still match as substrings, because whole-word matching would lose partial input such as "ven" that finds "Venue Map" today.

Take the title "Venue Map". The query "map venue" currently looks for "map venue" inside "venue map" and drops the document; afterwards "map" and "venue" are both found and it stays. "venue  map" with two spaces goes the same way. A query of "  Map " still reduces to the single word "map" and matches as before. Anything that matches today keeps matching, since a title holding the whole phrase also holds each of its words. Multi-word queries can return more rows, though: "plan a" would now also find "Parking Plan".

Splitting an empty string yields one empty word, so the isEmpty check has to stay in front: a blank query must keep every document, including those with a null title. For any other query a null title still fails the match. The sort stays after the loop, so the wider results are ordered by the same comparator. Tests should pin reversed words, repeated inner spaces, a query where only one of two words is present, and null titles with both blank and non-blank queries. The overview comment describes matching on the typed text, so it needs to speak of words instead.

@@ -1,7 +1,7 @@
 /*
  * onCreate sets up the store, the optional build code, a linear layout manager and a section
  * header decoration. filterItems queries the event's active documents, keeps those whose title
- * contains the typed text and sorts them with DocumentComparator. showResults keeps that list,
+ * contains every typed word and sorts them with DocumentComparator. showResults keeps that list,
  * builds the adapter and rebuilds the section headers from each document's group. The kept list
  * lets onItemClick map a tapped position back to its document and pass its id to
  * DocumentDetailsActivity.
@@ -96,16 +96,34 @@
         // Trimmed and lowercased once, so a null or blank query matches every document; for
         // example "  Map " becomes "map" and matches the title "Venue Map".
         String text = query == null ? "" : query.toString().trim().toLowerCase();
+        String[] words = text.split("\\s+");
         // The text match runs in memory, on each call, over every row that passes the database
         // filters.
         for (DocumentData document : documentStore.findList(params)) {
             // Documents with a null title are kept only when the query is empty.
-            if (text.isEmpty() || (document.getTitle() != null && document.getTitle().toLowerCase().contains(text))) {
+            if (text.isEmpty() || containsAllWords(document.getTitle(), words)) {
                 results.add(document);
             }
         }
         Collections.sort(results, new DocumentComparator());
         return results;
+    }
+
+    /**
+     * Whether the title contains each of the lowercase words, in any order; "map venue" matches
+     * the title "Venue Map". A null title never matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
